Looking up the bound word nearest to a playback time only ever matches entries whose bind time lies within 180 of the requested time. That number is fixed in the code, so a screen that wants stricter matching (only words bound right at the current position) or looser matching (always jump to the closest word, however far away) cannot get it. The match window should be adjustable per operator instance. It should also be possible to lift the window entirely. The current window of 180 stays the default, so existing behaviour is unchanged unless a caller opts in.

Today getNearestBindedWordByBindTime walks the whole list of bound words and computes the absolute distance between each entry's bind time and the requested one. It keeps the index of the smallest distance, but only among entries where the distance is at most 180. That literal appears directly in the condition and again in the comment above the loop. Nothing on the class lets a caller influence it. The operator is clearly meant to serve the video player, and the right window depends on what the player is doing. Highlighting the word under the playhead wants a tight window. A "go to nearest word" action wants no window at all. A hardcoded constant serves only one of those.

The need, then, is an instance-level tolerance that the lookup consults instead of the literal. The default must be 180, so that anyone who never touches the new option gets exactly the results they get now. I also want a way to say "no limit", because that is a real use case and cannot be expressed by any finite number without guessing at the longest video.

I considered two ways to express "no limit". One is to accept Integer.MAX_VALUE. That works arithmetically, but callers would have to know the trick, and it reads oddly. The other is a named sentinel. I prefer a public constant NO_BIND_TIME_LIMIT with the value -1, because -1 is already this class's convention for "nothing" in its lookups. Any other negative tolerance is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently accepting a window that could never match. That is a setter, not a lookup, so the class's header promise that lookups return -1 or null instead of throwing still holds. I will add a matching DEFAULT_BIND_TIME_TOLERANCE constant of 180 so the default has a name callers can restore to, and a plain getter.

I also considered passing the tolerance as a parameter to the lookup. That would mean changing or overloading a method declared on IVideoBoundInfosOperator, which other code probably implements or calls through the interface. A property on this implementation leaves the interface untouched and keeps every existing call site compiling and behaving the same.

Inside the lookup I read bindTimeTolerance once into a local before the loop. That way a single call uses one consistent window even if another thread changes the setting midway. The condition then becomes a withinTolerance flag that is true when the tolerance is the sentinel or when the distance is at most the tolerance. The tie-breaking part of the condition stays exactly as it is. A later entry replaces the current nearest only when its distance is strictly smaller, so the earlier index still wins a tie.

Changing the tolerance does not change the bound word list itself, so I will not fire onVideoBoundInfosChangedListener from the new setter. That listener is about the contents of the list. A listener that redraws markers on every window change would be a separate feature. The tolerance also survives setVideoBoundWordInfos, because that method only clears and refills the list and never touches the new field.

Examples with the current code: entries at 100 and 350 and a query of 300 give distances 200 and 50, so the result is 1. Under the new code with the default tolerance, the same call still gives 1. If the tolerance is set to 40, both distances exceed it and the result is -1. With a single entry at 100 and a query of 300, the distance is 200: today the result is -1, and with NO_BIND_TIME_LIMIT it becomes 0. A tolerance of 0 is legal and means only an exact bind-time match is accepted. An empty list still returns -1 in every mode, because the loop never runs.

The comments need mending because they quote 180 as if it were fixed. The loop's header comment will describe the tolerance and the unlimited mode. The worked example will say that it assumes the default tolerance of 180. The file's top comment will mention that the window is configurable and can be lifted.

Tests should pin down several things. The default getter returns 180, and the existing 100/350/300 example still gives 1 without any configuration. A tolerance of 40 turns that case into -1. NO_BIND_TIME_LIMIT returns the closest entry at any distance, and -1 only for an empty list. A tolerance of 0 matches exact bind times only. Setting -2 throws IllegalArgumentException and leaves the previous tolerance in place. The earlier index still wins a tie under a custom tolerance. Replacing the list through setVideoBoundWordInfos keeps the configured tolerance.

The remaining lookups by word id and by index are unaffected and stay as they are. So do the count and the list accessor.

@@ -3,6 +3,8 @@
  * setVideoBoundWordInfos replaces the contents of the same list object and then fires the change
  * listener. A list obtained earlier from getVideoBoundWordInfos therefore sees later replacements.
  * Lookups return -1 or null instead of throwing.
+ * The nearest-by-bind-time lookup only accepts entries within a tolerance window, 180 by
+ * default; the window can be changed or lifted with setBindTimeTolerance.
  */
 package com.evlanix.memo.gui.pages.videoplayer.sub.impl;
 
@@ -14,6 +16,14 @@
 
 public class VideoBoundInfosOperatorImpl implements IVideoBoundInfosOperator{
 	final  List<VideoBoundWordInfo> videoBoundWordInfos = new ArrayList<VideoBoundWordInfo>();
+	
+	/** Tolerance used by getNearestBindedWordByBindTime unless another is set. */
+	public static final int DEFAULT_BIND_TIME_TOLERANCE = 180;
+	
+	/** Tolerance value that accepts an entry at any distance from the bind time. */
+	public static final int NO_BIND_TIME_LIMIT = -1;
+	
+	int bindTimeTolerance = DEFAULT_BIND_TIME_TOLERANCE;
 	
 	OnVideoBoundInfosChangedListener onVideoBoundInfosChangedListener;
 	
@@ -52,20 +62,39 @@
 
 	@Override
 	public int getNearestBindedWordByBindTime(int bindTime) {
-		// Returns the index of the closest entry within 180, or -1 if none is within 180.
+		// Returns the index of the closest entry within the tolerance, or -1 if none is within it.
+		// With NO_BIND_TIME_LIMIT the closest entry is returned whatever its distance, and -1
+		// only when the list is empty.
+		int tolerance = bindTimeTolerance;
 		int nearest = -1;
 		for (int i = 0 ; i< videoBoundWordInfos.size() ;i++) {
 			VideoBoundWordInfo videoBoundWordInfo =videoBoundWordInfos.get(i);
 			int distance = Math.abs(videoBoundWordInfo.getBindTime() - bindTime);
-			// With entries at 100 and 350 and bindTime 300, the distances are 200, which is
-			// skipped, and 50, so the result is 1. Because the comparison is strict, the earlier
-			// index wins a tie.
-			if(distance <= 180 && (nearest == -1 || distance < Math.abs(videoBoundWordInfos.get(nearest).getBindTime() - bindTime))){
+			// With entries at 100 and 350, bindTime 300 and the default tolerance of 180, the
+			// distances are 200, which is skipped, and 50, so the result is 1. Because the
+			// comparison is strict, the earlier index wins a tie.
+			boolean withinTolerance = tolerance == NO_BIND_TIME_LIMIT || distance <= tolerance;
+			if(withinTolerance && (nearest == -1 || distance < Math.abs(videoBoundWordInfos.get(nearest).getBindTime() - bindTime))){
 				nearest = i;
 			}
 		}
 		
 		return nearest;
+	}
+
+	public int getBindTimeTolerance() {
+		return bindTimeTolerance;
+	}
+
+	/**
+	 * Sets how far, in bind-time units, an entry may lie from the requested bind time and still
+	 * be returned by getNearestBindedWordByBindTime. Pass NO_BIND_TIME_LIMIT to accept any
+	 * distance. Other negative values are rejected and the previous tolerance is kept.
+	 */
+	public void setBindTimeTolerance(int bindTimeTolerance) {
+		if(bindTimeTolerance < 0 && bindTimeTolerance != NO_BIND_TIME_LIMIT)
+			throw new IllegalArgumentException("bindTimeTolerance must be >= 0 or NO_BIND_TIME_LIMIT: " + bindTimeTolerance);
+		this.bindTimeTolerance = bindTimeTolerance;
 	}
 
 	public List<VideoBoundWordInfo> getVideoBoundWordInfos() {
